Loading a cloud save under a name that has never been saved does not fail today. It creates an empty save in the player's account and hands the game a loaded save with no data in it. Clearing an unknown name likewise creates a save just to delete it.

Neither loading nor clearing should ever create anything. Loading a name with no save, or one whose save is empty, should report a load failure saying no cloud save was found. Clearing a name with no save should still report success. Other failures should be reported as they are now.

Loading and clearing both begin by opening the named snapshot, and both pass true as the second argument to open, which is the create-if-missing flag. The comments beside those calls say so plainly: a clear on an absent saveId still produces a snapshot that is then deleted, and a load of an unknown saveId is not reported as missing by the service. Two operations that ought to read or remove something are therefore also able to write to the player's account.

For load this is a wrong answer and not only a wasted step. Once the open has succeeded, the callback reads the bytes with readFully, maps the metadata, builds a CloudSave from the two and calls onCloudSaveLoaded. Nothing between the read and that call looks at how many bytes came back. A snapshot created a moment ago has nothing in it, so the caller is told that a save was loaded and receives one with an empty payload.

Take a saveId of "slot2" that has never been saved. Under the present lines, open("slot2", true, RESOLUTION_POLICY) creates it, readFully returns an array of length 0, and the listener gets onCloudSaveLoaded with a CloudSave wrapping zero bytes. What the game does next depends on how CloudSave interprets an empty array, which I still have to check, but no interpretation turns it into a real save. The side effect is also likely to outlive the call, as an empty entry in the player's saved games.

With the new lines the same load calls open("slot2", false, RESOLUTION_POLICY). Nothing is created, the task fails, and the listener receives onCloudSaveLoadFail with "No cloud save found.". A saveId of "slot1" holding 512 bytes behaves as before: the open succeeds, the length is not zero, and the same CloudSave is built from the same bytes and metadata and handed to onCloudSaveLoaded.

Turning the flag off is not enough by itself. A missing save would then fall into the general failure branch of load, and the caller would see "Message: " followed by whatever localized text the exception carries. That text is meant for diagnosis, and it would make an ordinary situation, a slot that was never used, look like a service fault. So I want to recognise this one failure and give it its own wording, while every other failure keeps the text it has now.

The service reports this case through an ApiException, and GamesClientStatusCodes has a constant for it, SNAPSHOT_NOT_FOUND. Both classes are already imported, so no new import is needed. I compare the status code and not the message text, because messages can be localized or reworded. The check uses instanceof, which is false for null, so a failed task without an exception passes straight through to the handling that exists for it, including the "Server error." case in load.

Clear needs the opposite reading of the same failure. The caller wants the save gone, and if there was never one, it is gone. Today a clear of "slot2" creates the snapshot, deletes it and, if the delete succeeds, reports it as cleared. With the flag off, the failed open has to be turned into onCloudSaveCleared(saveId), otherwise a request that normally succeeds now would start to fail. The check sits at the top of the failure branch and returns, so anything other than a missing save continues into the logging and failure report that follow.

Another route would be to keep creating on open and to treat a zero-length read as missing. That would repair the answer load gives, but it would go on planting an empty save on every such attempt, and clear would still create one in order to delete it. Deleting the snapshot again after an empty read is worse still, since it makes a read path issue deletes and adds a second request that can fail. Not creating it in the first place removes the cause.

I still want the zero-length check as well, because empty saves made by earlier loads may already sit in players' accounts. For those, open with false succeeds, since the save does exist, and without the check the caller would again be given an empty CloudSave. Treating an empty payload as no save covers them without any clean-up pass. The price is that a save deliberately written with no bytes would also be reported as missing, but I do not expect the game ever to write one.

That check must not leave the callback early. By then the snapshot is open, and it has to be closed after the contents have been read, whatever the outcome. So the empty case is one side of an if and else, with the normal path in the else, and I note the reason in a comment because a return would look like the tidier choice there. The IOException handling around the read stays where it is.

Load can now reach the same conclusion in two places, the failed open and the empty payload, and a caller should not be able to tell them apart. I put the log line and the listener call into one small private method so that the wording cannot drift between the two. The status check is a second private method, shared by load and clear. Both are logged at info level, because a slot without a save is not an error.

Saving has to keep creating, since the first save under a new name has nothing to open. I leave that operation alone and say in the description at the top of the file that it is the only one allowed to create a snapshot. The two comments beside the changed open calls describe the old flag, so they are rewritten too.

One thing deserves a check on a device: what the service answers when it is offline and the save is not held locally. If it answers with the not-found status there, a clear would be reported as done although a copy remains in the cloud. I expect a different status in that situation, but the code can only trust the one it is given, so I would confirm this before relying on it.

Tests should pin down the outcomes with a stubbed client. A load whose open fails with SNAPSHOT_NOT_FOUND gives exactly one onCloudSaveLoadFail with "No cloud save found.", and so does a load that reads zero bytes, which must also still close the snapshot. A load failing with another status keeps its "Message: " text. A clear that fails with SNAPSHOT_NOT_FOUND gives one onCloudSaveCleared carrying the original saveId and never asks for a delete, while a clear failing for any other reason still reports failure. Both operations should be seen passing false to open.

@@ -4,8 +4,10 @@
  * client is created when the player connection reports a connection and dropped on disconnection.
  * Every operation first checks both the sign-in state and that client, and fails at once if either
  * is missing. Clear, save and load each open the named snapshot, treating a conflict, a null
- * result or absent data as failure, before deleting, writing or reading it. One shared helper
- * converts snapshot metadata into the game's CloudSaveMetadata for save, load and list.
+ * result or absent data as failure, before deleting, writing or reading it. Only save may create a
+ * snapshot that does not exist yet: clearing a name with no save counts as done, and loading one
+ * fails with a message of its own. One shared helper converts snapshot metadata into the game's
+ * CloudSaveMetadata for save, load and list.
  */
 package com.solnevan.heroism;
 
@@ -92,10 +94,11 @@
         Log.info("AndroidCloudSaveApi.clearSaveGameFromCloud() saveId=" + saveId);
 
         try {
-            // Open is called with create-if-missing set to true. An absent saveId therefore still
-            // produces a snapshot, which is then deleted.
+            // Open is called with create-if-missing set to false, so clearing never creates a
+            // save. An absent saveId comes back as a failed open, which the callback tells apart
+            // from real failures.
             this.snapshotsClient
-                    .open(saveId, true, RESOLUTION_POLICY)
+                    .open(saveId, false, RESOLUTION_POLICY)
                     .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                         @Override
                         public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> openOperation) {
@@ -149,9 +152,17 @@
 
                                 }
                             } else {
+                                Exception exception = openOperation.getException();
+                                // With no save under this name there is nothing left to delete,
+                                // which is the state the caller asked for.
+                                if (isSaveMissing(exception)) {
+                                    Log.info("AndroidCloudSaveApi.clearSaveGameFromCloud() No save to clear. saveId=" + saveId);
+                                    listener.onCloudSaveCleared(saveId);
+                                    return;
+                                }
+
                                 // An unsuccessful open may carry no exception, hence the two
                                 // logging forms. The listener gets the same message either way.
-                                Exception exception = openOperation.getException();
                                 if (exception != null) {
                                     Log.error("AndroidCloudSaveApi.clearSaveGameFromCloud() Failed to open snapshots client.", exception);
                                 } else {
@@ -326,10 +337,11 @@
         }
 
         try {
-            // Open uses create-if-missing here as well, so loading an unknown saveId is not
-            // reported as a missing save by the service.
+            // Create-if-missing is false here as well, so loading an unknown saveId leaves the
+            // player's saves untouched. The service reports it as a failed open, which the
+            // callback turns into a message of its own.
             this.snapshotsClient
-                    .open(saveId, true, RESOLUTION_POLICY)
+                    .open(saveId, false, RESOLUTION_POLICY)
                     .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                         @Override
                         public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> loadOperation) {
@@ -370,13 +382,22 @@
                                                 // catch.
                                                 saveData = snapshot.getSnapshotContents().readFully();
 
-                                                CloudSaveMetadata cloudSaveMetadata = createCloudSaveMetadataFromSnapshotMetadata(snapshotMetaData);
-                                                // The raw bytes and the mapped metadata are paired
-                                                // into one CloudSave, whose own code interprets the
-                                                // bytes.
-                                                CloudSave cloudSave = new CloudSave(saveData, cloudSaveMetadata);
-
-                                                listener.onCloudSaveLoaded(cloudSave);
+                                                // Loads used to create a save for an unknown
+                                                // saveId, so empty ones may still exist. They hold
+                                                // no game and are reported like a missing save.
+                                                // There is no return here because the opened
+                                                // snapshot still has to be closed below.
+                                                if (saveData.length == 0) {
+                                                    reportNoSaveToLoad(saveId, listener);
+                                                } else {
+                                                    CloudSaveMetadata cloudSaveMetadata = createCloudSaveMetadataFromSnapshotMetadata(snapshotMetaData);
+                                                    // The raw bytes and the mapped metadata are
+                                                    // paired into one CloudSave, whose own code
+                                                    // interprets the bytes.
+                                                    CloudSave cloudSave = new CloudSave(saveData, cloudSaveMetadata);
+
+                                                    listener.onCloudSaveLoaded(cloudSave);
+                                                }
 
                                             } catch (IOException e) {
                                                 listener.onCloudSaveLoadFail("Snapshot contents have a problem. Message: " + e.getLocalizedMessage());
@@ -391,7 +412,11 @@
                                 }
                             } else {
                                 Exception exception = loadOperation.getException();
-                                if (exception != null) {
+                                if (isSaveMissing(exception)) {
+                                    // An unused saveId is an ordinary situation, so it is kept
+                                    // apart from the service failures below.
+                                    reportNoSaveToLoad(saveId, listener);
+                                } else if (exception != null) {
                                     // The exception's localized message is passed to the listener;
                                     // without an exception the caller only sees "Server error.".
                                     listener.onCloudSaveLoadFail("Message: " + exception.getLocalizedMessage());
@@ -495,6 +520,24 @@
         return cloudSaveMetadata;
     }
 
+    /**
+     * True when an open failed only because no save exists under the requested name. A null
+     * exception gives false, since a failed task may carry none.
+     */
+    private boolean isSaveMissing(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND;
+    }
+
+    /**
+     * Shared by the two ways a load can find nothing, a missing save and an empty one, so that the
+     * caller gets the same message for both.
+     */
+    private void reportNoSaveToLoad(String saveId, CloudSaveApiLoadListener listener) {
+        Log.info("AndroidCloudSaveApi.getSaveGameFromCloud() No save found. saveId=" + saveId);
+        listener.onCloudSaveLoadFail("No cloud save found.");
+    }
+
     private boolean isSignedIn() {
         // Both conditions are required: the player can be signed in before onConnected has built
         // the client.
